Opening the design info export options, or reopening them, waits on the config server while the CAD server names are read, so a slow config server freezes the window. A server change announced through the event broker updates the chooser directly from whatever thread delivers it, and fails if it arrives before the options have first been shown. Please make the panel stay responsive while server names are read, and make change events safe at any time. The selected server should show immediately, the names may follow shortly afterwards, and the chooser's validity must match the list finally shown.

The server chooser is filled by updateCadServers, which does three jobs in one go: it asks the config server proxy for the tree under CFS_CAD_SERVERS_KEY, sorts the child names, and pushes them into mServer. Everything happens on the calling thread. When update() is the caller, that is presumably the Swing event thread, so the window can neither repaint nor react until the proxy answers.

The other route in is the event broker handler, whose job is to refresh the list when a CFS event touches the servers path. The broker probably delivers events on a thread of its own. In that case setChoices and update on the combo run off the event thread, which Swing components do not support.

There is also a plain ordering fault. mServer is created inside the GeneralTabPanel constructor, which only runs on the first update(). A servers event that arrives before then reads the tree successfully and then calls setChoices on a null mServer. That call sits outside the try block, so a NullPointerException travels back into the broker.

The two problems share a cause: reading and displaying are fused, so whichever thread asks ends up doing both. I separate them. readCadServers does the remote read and the sort, showCadServers touches the widgets, and a SwingWorker carries the result from one to the other. updateCadServers keeps its name and becomes a request that returns at once.

I considered simply wrapping the handler's call in invokeLater. That would fix the threading of the combo, but it would move the remote read for every config change onto the event thread, making the freeze more frequent. A hand-made thread plus invokeLater would work too, but SwingWorker already provides exactly that hand-over.

Requests can come from any thread, so updateCadServers first moves itself to the event thread if it is not already there. After that, the loader reference and the pending flag are only ever touched on one thread and need no locking. The mInitialized check follows the move, so an early event finds false and stops. Nothing is lost, because the first update() requests a read anyway.

Overlapping reads need care. If each request started its own worker, an older answer could arrive last and overwrite a newer one. I allow one read at a time and remember that another was asked for. Suppose three servers events arrive while a read is in progress: today each performs its own full read on its delivering thread, whereas now they set the same flag and lead to a single follow-up read. That read starts after the last of those requests, so it can see all three changes.

When a read finishes with a follow-up due, I still show its result. Skipping it would be tempting, but a steady stream of changes could then keep the list from ever appearing. The follow-up is started before the widgets are touched; its own completion is handled in a later event, so the newer list always lands second.

Take children of "b", "A" and "c" with "b" stored under SERVER. Under the present code update() blocks, then the combo holds A, b, c. Under the new code update() refreshes the combo from the model straight away and returns, and the choices A, b, c follow when the worker is done. The combo already permits unavailable choices, so "b" should be displayable before the list that contains it has arrived.

Validity is the part most easily missed. Today the list is filled before mGeneralTabPanel.update() runs the validators, so they judge the real choices. With a later list they would judge an empty or outdated one and not look again until the next option change or update(). showCadServers therefore asks the general tab to re-evaluate once the choices are in. I give that its own small method instead of calling the tab's update(), because that also reloads the command script field from the model and could disturb text being typed.

The empty-list text needs the same thought. It is set in the constructor today, which is fine while the read completes before anyone sees the combo. With a background read, opening the chooser early would claim that nothing is configured before the answer is known. I set the text when a result is shown, ahead of setChoices, so the order of those calls stays as it is. It remains to be checked that the combo behaves well with no such text during the first read.

Failures keep their present outcome: the stack trace is printed and the list becomes empty. I did think about keeping the previous names when a read fails. However, a missing tree and an unreachable config server both end in the same catch, and I cannot be sure from this code that the proxy tells them apart. Keeping names after the whole tree has been deleted would offer servers that no longer exist.

Two smaller consequences follow. The mCfsServers field would now be written from the worker thread for no benefit, so the tree becomes a local in readCadServers. The sort currently reorders the array returned by GetChildrenList in place; I sort a clone, since that array may belong to the tree. If the panel is removed while a read is running, the result merely refreshes a hidden combo, which is harmless, and a panel that is updated before it is added to a window still gets its names.

A test should use a proxy whose Get blocks, and check that update() returns, that the names appear in case-insensitive order after release, and that Get runs off the event thread. It should also deliver a servers event before the first update() and expect no exception, send several events during one read and expect exactly one further read, and check that validity is evaluated again once the choices are set. Any code that inspects the combo immediately after update() has to wait for the worker, which is the one timing difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab options editor (general, thumbnail, variables) on top of an options model,
  * but only creates the widgets the first time update() is called. The CAD server choices come from
- * the children of a config server tree. The list is reloaded on every update() and whenever an
- * event broker CFS event touches that tree. The listener is registered in addNotify and dropped in
+ * the children of a config server tree. A reload is requested on every update() and whenever an
+ * event broker CFS event touches that tree; the tree is read on a background thread and the combo
+ * is filled on the event dispatch thread. The listener is registered in addNotify and dropped in
  * removeNotify. Each tab binds its widgets to option keys on the shared model and re-evaluates its
  * validators and lockers on every option change. The nested model refuses to launch without a
  * server and launches the inputs grouped.
@@ -55,6 +56,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ExportDesignInfoOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -135,12 +137,19 @@
     private BG_TTabbedPane tabs;
 
     /**
-     * Tree last read from the config server; replaced on each reload.
-     */
-    private BG_TTree mCfsServers = null;
-
-    /**
-     * Owned by the outer class because updateCadServers fills it, but created inside the
+     * The read of the server names that is currently running, or null when there is none. Used
+     * only on the event dispatch thread.
+     */
+    private ServerListLoader mServerListLoader = null;
+
+    /**
+     * Set when a reload is requested while another one is still running, so that exactly one more
+     * read follows it. Used only on the event dispatch thread.
+     */
+    private boolean mServerReloadRequested = false;
+
+    /**
+     * Owned by the outer class because showCadServers fills it, but created inside the
      * GeneralTabPanel constructor, so it stays null until the first update() builds the tabs.
      */
     private TGC_TSmartCombo mServer;
@@ -163,6 +172,10 @@
      */
     private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
 
+    /**
+     * True once the tabs exist; until then a requested server reload is ignored, because there is
+     * no combo to fill and the first update() requests one anyway.
+     */
     private boolean mInitialized = false;
 
     public ExportDesignInfoOptionsPanel()
@@ -173,9 +186,10 @@
     }
 
     /**
-     * The order matters: initialize must run before updateCadServers, which writes into the server
-     * combo that initialize creates. Each later call only reloads the server list and refreshes
-     * the three tabs from the model.
+     * The order matters: initialize must run first, because it creates the server combo and
+     * updateCadServers ignores requests made before that. Each later call only requests a new
+     * server list and refreshes the widgets from the model. The server names are read in the
+     * background, so they can arrive after this method has returned.
      */
     public void update()
     {
@@ -185,6 +199,8 @@
             mInitialized = true;
         }
 
+        // The selected server comes from the model, so it is shown without waiting for the list.
+        mServer.update();
         updateCadServers();
 
         mGeneralTabPanel.update();
@@ -280,7 +296,7 @@
         {
             setOpaque(false);
 
-            // The combo starts with an empty choice list, and updateCadServers supplies the real
+            // The combo starts with an empty choice list, and showCadServers supplies the real
             // entries; because it is not editable, the server can only be picked from that list.
             mServer = new TGC_TSmartCombo(getModel(), SERVER, new Vector<String>(),
                                           new String[0], getModel().getTemplateNames());
@@ -289,7 +305,8 @@
             mServer.setUnavailableChoiceAllowed(true);
             mServer.setAutoSelectAllowed(false);
             mServer.setPlaceholderText(Loc.translate("cadpanel.tab.nocadserselctd"));
-            mServer.setEmptyListText(Loc.translate("cadpanel.tab.nocadsercngfd"));
+            // The text for an empty list is set by showCadServers; before the first read has
+            // finished it is not known whether any server is configured.
 
             TGC_TParameterBox cadServerChooser = new TGC_TParameterBox();
             cadServerChooser.add(mServer, "None");
@@ -345,6 +362,15 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Re-evaluates the validators only. Used when a new server list has arrived, where
+         * update() would also reload the script field while the user may be typing in it.
+         */
+        public void updateValidity()
+        {
+            mParameterManager.update();
         }
 
         /**
@@ -551,47 +577,128 @@
 
     /**
      * Looks up the config server proxy through the model's proxy provider; any failure propagates
-     * to updateCadServers, which catches it.
+     * to readCadServers, which catches it.
      */
     private CFS_TProxy getConfigServerProxy() throws Exception {
         return (CFS_TProxy) getModel().GetProxyProvider().getResource(CFS_TProxy.class);
     }
 
     /**
-     * Reads the servers tree, sorts the child names case-insensitively and pushes them into the
-     * combo. Any Throwable, including a missing tree, leaves children null and produces an empty
-     * list. Example: children {"b", "A", "c"} become A, b, c.
+     * Requests a fresh server list and returns without waiting for it; may be called from any
+     * thread. Only one read runs at a time, so an older answer can never replace a newer one. Any
+     * number of requests made during a read lead to one further read.
      */
     private void updateCadServers()
     {
-        String[] children = null;
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateCadServers();
+                }
+            });
+            return;
+        }
+
+        if(!mInitialized)
+        {
+            return;
+        }
+
+        if(mServerListLoader != null)
+        {
+            mServerReloadRequested = true;
+            return;
+        }
+
+        mServerReloadRequested = false;
+        mServerListLoader = new ServerListLoader();
+        mServerListLoader.execute();
+    }
+
+    /**
+     * Reads the servers tree and returns the child names sorted case-insensitively. Any Throwable,
+     * including a missing tree, is printed and produces an empty list. It waits for the config
+     * server and touches no widget, so it belongs on a background thread. Example: children
+     * {"b", "A", "c"} become A, b, c.
+     */
+    private String[] readCadServers()
+    {
         try
         {
-            mCfsServers = (BG_TTree) getConfigServerProxy().Get(CFS_CAD_SERVERS_KEY);
-            children = mCfsServers.GetChildrenList();
+            BG_TTree servers = (BG_TTree) getConfigServerProxy().Get(CFS_CAD_SERVERS_KEY);
+            String[] children = servers.GetChildrenList();
+            if(children != null)
+            {
+                // Sort a copy, because the array may belong to the tree.
+                String[] names = children.clone();
+                Collections.sort(Arrays.asList(names), String.CASE_INSENSITIVE_ORDER);
+                return names;
+            }
         }
         catch(Throwable e)
         {
             e.printStackTrace();
         }
-        String[] childs = new String[0];
-        if(children != null && children.length > 0)
-        {
-            // Arrays.asList is backed by the array, so sorting the list reorders children in place
-            // before the copy.
-            Collections.sort(Arrays.asList(children), String.CASE_INSENSITIVE_ORDER);
-            childs = new String[children.length];
-            System.arraycopy(children, 0, childs, 0, children.length);
-        }
+        return new String[0];
+    }
+
+    /**
+     * Pushes the names into the combo and re-evaluates its validity, which until now was judged
+     * against the previous list. Must run on the event dispatch thread.
+     */
+    private void showCadServers(String[] aServers)
+    {
+        mServer.setEmptyListText(Loc.translate("cadpanel.tab.nocadsercngfd"));
         // The same names serve as both stored values and displayed labels.
-        Vector v = new Vector<String>(Arrays.asList(childs));
-        mServer.setChoices(v, childs);
+        Vector v = new Vector<String>(Arrays.asList(aServers));
+        mServer.setChoices(v, aServers);
         mServer.update();
+        mGeneralTabPanel.updateValidity();
+    }
+
+    /**
+     * Carries one read of the server names from the background thread to the combo.
+     */
+    private class ServerListLoader extends SwingWorker<String[], Void>
+    {
+        protected String[] doInBackground()
+        {
+            return readCadServers();
+        }
+
+        /**
+         * Runs on the event dispatch thread. The result is shown even when another read has to
+         * follow, so that frequent changes cannot keep the list from appearing.
+         */
+        protected void done()
+        {
+            String[] servers = new String[0];
+            try
+            {
+                servers = get();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            mServerListLoader = null;
+            if(mServerReloadRequested)
+            {
+                updateCadServers();
+            }
+
+            showCadServers(servers);
+        }
     }
 
     /**
      * Refreshes the server list only for CFS events whose Key starts with the servers path. This
-     * includes changes to nested entries under it. Events with a non-string Key are ignored.
+     * includes changes to nested entries under it. Events with a non-string Key are ignored. The
+     * broker may call this on any thread; updateCadServers moves to the right one itself.
      */
     private class EventBrokerHandler implements EB_IHandler {
         public void HandleEvent(Hashtable<?, ?> aEvent) {
